The delivery path in EventSource is more convoluted than it needs to be. The static entry point hands an untyped Object to a private method that immediately casts it back to the input type. That method then copies the subscriber set inside a lock, pulls an Iterator out of the copy and walks it with a manual while loop. The unchecked conversion and the snapshot locking are tangled together with the notification itself. Please simplify this path so it reads plainly, with exactly the same delivery order, snapshot semantics and transform-once behaviour as today.

Today a published event reaches subscribers in two hops. The static dispatchEvent takes a raw EventSource and an Object and calls notifySubscribers(Object). That method casts the Object to I with an unchecked (I) cast, transforms it once with transformResponse, declares a final Iterator outside a synchronized block, fills it inside the block from new ArrayList<>(cfEventCallbacks).iterator(), and then walks it with an explicit while (iterator.hasNext()) loop. Every step is correct, but the method mixes three concerns: untyped-to-typed conversion, taking a consistent snapshot under the subscriber lock, and the actual notification loop.

The awkwardness comes mostly from notifySubscribers being declared to take Object. That forces the cast inside the typed instance method, where it looks like a real conversion even though it is erased at runtime and checks nothing. The sender in dispatchEvent is already a raw EventSource, though. On a raw receiver, a method declared as notifySubscribers(I) is seen by the compiler as notifySubscribers(Object). So if the private method takes I, dispatchEvent can pass its Object straight through, and the only unchecked spot is the single raw call at the static boundary. I mark that boundary with @SuppressWarnings("unchecked") and a short comment, so the typed method itself carries no cast at all.

The second simplification separates the snapshot from the loop. A small private helper, snapshotSubscribers, takes the lock on cfEventCallbacks and returns new ArrayList<>(cfEventCallbacks) as a List<EventSubscriber<O>>. Returning from inside the synchronized block means the copy is made under the lock, exactly as now. The notification can then be an ordinary for-each over that list. There is no longer a pre-declared Iterator whose assignment has to straddle the lock.

I keep the lock on cfEventCallbacks itself rather than introducing a separate lock object. The field is public, so outside code may well synchronize on it. subscribe, unSubscribe and removeAllSubscribers already lock on it, and the helper must agree with them. I also keep the field's declared LinkedHashSet type. A concurrent set would remove the explicit copying, but it would change a public field's type and its iteration guarantees, which goes beyond a simplification. publishEvent stays as it is, including its synchronized modifier and its comment, though that comment's claim that transformResponse runs later holds only when the executor runs tasks on another thread.

dispatchEvent keeps its name, its public static modifiers and its raw (EventSource, Object) signature. The runnable dispatcher holds the source and argument as untyped references, as the (EventSource) target, argument expression shows, so the static entry has to keep accepting raw values. Nothing callable from outside changes. Only a private method's parameter type and a new private helper are involved.

Runtime behaviour is unchanged. Previously the (I) cast was erased, so a value of the wrong type would surface as a ClassCastException inside the subclass's transformResponse bridge. With the parameter typed as I and reached through a raw call, the same erased call happens and the same failure point applies. transformResponse is still called exactly once per event, before any subscriber runs. It is still called even when there are no subscribers, because I do not add a short-circuit that could skip a transform with side effects. The comments about transform-once and subscription order stay true, and I extend the order comment to mention the snapshot.

Two examples. Suppose A and then B have subscribed, and transformResponse uppercases a string. publishEvent("x") eventually leads to one transformResponse call producing "X", then A.onEvent("X") and B.onEvent("X"), in that order, under the present lines and under the new ones. Now suppose A's callback calls unSubscribe(B) while handling an event. In both versions the list being walked is a copy taken before the loop started, so B still receives "X" for this event and only misses later ones. No ConcurrentModificationException can occur, because the loop never iterates the live set.

The Iterator import becomes unused once the manual loop goes away, so I drop it. I add java.util.List for the helper's return type and keep the imports in alphabetical order. ArrayList stays, since the helper still copies into one, and LinkedHashSet stays for the field.

A test should pin down what this simplification must not disturb. Subscribers must be notified in subscription order. A subscriber added twice must be called once. transformResponse must run once per published event, with the same object handed to every subscriber, which identity comparison in the callbacks can check. Unsubscribing or subscribing from inside a callback must not affect the delivery already in progress but must affect the next one. Running the executor as a direct, same-thread executor keeps such a test deterministic.

@@ -3,8 +3,8 @@
 import app.callbacks.RunnableDispatcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -32,23 +32,31 @@
     /**
      * Static entry point that delivers a raw event to the given source's subscribers.
      */
+    @SuppressWarnings("unchecked")
     public static void dispatchEvent(EventSource sender, Object param) {
+        // The raw sender sees notifySubscribers(I) as notifySubscribers(Object), so this is the
+        // single unchecked hand-off from untyped callers into the typed delivery path.
         sender.notifySubscribers(param);
     }
 
-    private void notifySubscribers(Object eventMessage) {
+    private void notifySubscribers(I event) {
         // The event is transformed once, and every subscriber receives the same transformed
         // object.
-        O message = transformResponse((I) eventMessage);
-        // Subscribers are notified in the order they subscribed.
-        final Iterator<EventSubscriber<O>> iterator;
+        O message = transformResponse(event);
+        // Subscribers are notified in the order they subscribed, from a snapshot, so a callback
+        // may subscribe or unsubscribe without disturbing the delivery in progress.
+        for (EventSubscriber<O> callback : snapshotSubscribers()) {
+            callback.onEvent(message);
+        }
+    }
+
+    /**
+     * Returns a copy of the current subscribers in subscription order, taken under the same lock
+     * that guards subscribe, unSubscribe and removeAllSubscribers.
+     */
+    private List<EventSubscriber<O>> snapshotSubscribers() {
         synchronized (cfEventCallbacks) {
-            iterator = new ArrayList<>(cfEventCallbacks).iterator();
-        }
-        while (iterator.hasNext()) {
-            EventSubscriber<O> callback = iterator.next();
-            callback.onEvent(message);
-
+            return new ArrayList<>(cfEventCallbacks);
         }
     }
 
